Weather can only be fetched for Beijing. The forecast and current-conditions requests always ask for one fixed city code, the PM2.5 request always asks for the Beijing feed, and the stored air-quality entry is always labelled "beijing". Storage and loading already keep one record per city, so the app cannot offer another city only because fetching never varies.

Callers need a way to fetch and cache the weather of a chosen city. They should pass its weather-service code, its PM2.5 feed name and the monitor stations to average. The existing no-argument fetch must keep behaving exactly as today for Beijing.

Everything in this repository that is tied to a place is tied to Beijing, and each tie is a literal. fetchPredication and fetchToday request the same weather endpoint with cityCode=101010100 built into the string. fetchPm25 requests a feed whose path contains the segment beijing. averagePm25 always puts "city": "beijing" into the object that becomes WeatherPM25. Its loop asks isMonitorStation, which compares only against the public MONITOR_STATIONS array. There is no parameter anywhere between fetchWeather and the downloads.

The storage side does not share this limit. saveWeather takes the record id from the cityid field of today's response and writes it with copyToRealmOrUpdate, and loadCachedWeather returns every WeatherRecord. A second city would therefore get its own record next to Beijing's. The gap is only on the fetching side: nothing can tell the three downloads which city to ask for.

The request needs three pieces of information, not one. The weather service identifies a city by a numeric code. The PM2.5 feed names the city as a word in its path. The stations to average are free-text names that only make sense for that city. Nothing in the code maps one of these to another, and inventing a lookup table here would guess at data the services own. So I add a public fetchWeather(cityCode, aqiCity, monitorStations) and pass the three values down through fetchMergedWeather, fetchToday, fetchPredication, fetchPm25, averagePm25 and isMonitorStation.

One alternative the code suggests is to turn the literals and MONITOR_STATIONS into mutable static settings that a caller changes before calling fetchWeather(). I reject that. MONITOR_STATIONS is public and final, and other code may rely on that. Shared mutable settings would also let two fetches for different cities interfere with each other, because each Observable reads the settings whenever it runs. Passing the values as arguments keeps every stream self-contained.

Compatibility drives the shape of the new methods. The weather plugin subscribes to fetchWeather() with no arguments, so that method stays and delegates to the new overload with two new public constants, the Beijing city code "101010100" and the feed name "beijing", plus MONITOR_STATIONS. The protected no-argument methods fetchMergedWeather(), fetchPm25(), fetchPredication(), fetchToday() stay, as do averagePm25(JSONArray) and isMonitorStation(String). Same-package tests or subclasses may call them, so each becomes a short delegate with the Beijing defaults rather than disappearing.

For the addresses, I avoid rewriting the literals into format strings. I keep the existing literals and rewrite them with the OkHttp HttpUrl builder, which the file already imports and uses in downloadBody. A small private withCityCode helper parses a weather address and replaces its cityCode query parameter through setQueryParameter. fetchPm25 uses setPathSegment(3, aqiCity) on the feed address. Its path segments are aqicn, json, android, beijing and json, so index 3 is the city. The builder also percent-encodes whatever the caller passes, which string concatenation would not.

One visible difference comes with setQueryParameter. It removes the existing cityCode and appends the new value, so the rebuilt weather address lists weatherType first and cityCode second. For Beijing the today request becomes ...GetMoreWeather?weatherType=1&cityCode=101010100 instead of cityCode first. The service reads named parameters, so the order probably does not matter, but it is the one byte-level change to the default requests. For the PM2.5 feed, setting segment 3 to "beijing" reproduces the original path exactly.

averagePm25 now writes the given aqiCity into the city field. For the default call that is still "beijing", so the WeatherPM25 object imported through createOrUpdateObjectFromJson looks exactly as before. That field is probably its primary key, which means the existing Beijing entry keeps being updated rather than duplicated. Another city gets its own WeatherPM25 entry instead of overwriting Beijing's reading, which is what the old fixed label would have caused. The javadoc that spoke of "a fixed city of beijing" and of MONITOR_STATIONS is rewritten to describe the parameters. The fetchPm25 comment about which entries averagePm25 keeps now refers to monitorStations.

isMonitorStation gains a two-argument form that loops over the given array with the same exact, case-sensitive comparison and the same early break. The one-argument form passes MONITOR_STATIONS to it. The station list reaches averagePm25 through the inner Func1 in fetchPm25, so aqiCity and monitorStations are declared final there.

Here is a worked example with the defaults. Suppose the three Beijing stations report 80, 95 and 101 and other stations report other values. averagePm25 skips the others and still produces city "beijing" with pm25 92, since 276 / 3 truncates to 92. For another city, call fetchWeather("101020100", "shanghai", new String[] {"Station A", "Station B"}). If the feed's nearest array holds Station A at 60, Station B at 75 and a Station C at 200, the result is city "shanghai" with pm25 67: 135 / 2 truncates and Station C is ignored. The forecast and today requests carry cityCode=101020100, and the feed path ends in /shanghai/json.

Edge cases mostly follow existing paths. An empty monitorStations array matches nothing, so averagePm25 throws "Location not found." and the stream fails the same way as malformed JSON. An unknown city code probably yields a body without weatherinfo, which becomes a JSONException through the existing catch blocks. A null aqiCity is different. setPathSegment rejects it with a NullPointerException while fetchPm25 assembles the Observable, so the exception surfaces synchronously from the fetchWeather call rather than through onError. The new parameters are annotated @NonNull to say so.

Laziness is preserved where it matters. The addresses are now computed when the Observables are assembled, but that is string work only. The blocking downloadBody call still sits inside each map, so the fetchWeather comment that nothing is downloaded until subscription stays true. I add a sentence there stating that the no-argument form fetches Beijing with MONITOR_STATIONS.

Tests should pin a few things down. averagePm25 with a custom city and station list should return that city and average only the listed stations, and the one-argument form should still yield "beijing" and 92 for the example above. isMonitorStation(name, stations) should match exactly and be case-sensitive, and the one-argument form should agree with it on MONITOR_STATIONS. A check on the built addresses should confirm the default PM2.5 path is unchanged and the default weather query still carries cityCode=101010100.

@@ -64,6 +64,16 @@
     };
 
     /**
+     * Weather service code of Beijing, used when no city is given.
+     */
+    public static final String BEIJING_CITY_CODE = "101010100";
+
+    /**
+     * City name of Beijing on the PM2.5 feed, used when no city is given.
+     */
+    public static final String BEIJING_AQI_CITY = "beijing";
+
+    /**
      * Returns every stored WeatherRecord, unfiltered and unsorted, through RealmExecutor. It never
      * touches the network, so it reflects only what saveWeather last wrote.
      */
@@ -80,11 +90,23 @@
     /**
      * Nothing is downloaded until the returned Observable is subscribed, because each fetch starts
      * from Observable.just and does its work inside map. A failure in any of the three downloads
-     * or in the save ends the stream with an error.
+     * or in the save ends the stream with an error. This form fetches Beijing with MONITOR_STATIONS.
      */
     @NonNull
     public static Observable<Void> fetchWeather() {
-        return saveWeather(fetchMergedWeather());
+        return fetchWeather(BEIJING_CITY_CODE, BEIJING_AQI_CITY, MONITOR_STATIONS);
+    }
+
+    /**
+     * Fetches and caches the weather of any city. cityCode selects today's conditions and the
+     * forecast, aqiCity selects the PM2.5 feed, and only readings from monitorStations are
+     * averaged. The record is stored under the city id reported by the weather service, so each
+     * city keeps its own WeatherRecord next to the others.
+     */
+    @NonNull
+    public static Observable<Void> fetchWeather(@NonNull String cityCode, @NonNull String aqiCity,
+                                                @NonNull String[] monitorStations) {
+        return saveWeather(fetchMergedWeather(cityCode, aqiCity, monitorStations));
     }
 
     /**
@@ -142,10 +164,16 @@
 
     @NonNull
     protected static Observable<JSONObject> fetchMergedWeather() {
+        return fetchMergedWeather(BEIJING_CITY_CODE, BEIJING_AQI_CITY, MONITOR_STATIONS);
+    }
+
+    @NonNull
+    protected static Observable<JSONObject> fetchMergedWeather(String cityCode, String aqiCity, String[] monitorStations) {
         // zip emits only once all three sources have each produced a value. An error from any of
         // them fails the merged stream, so saveWeather runs only when today, forecast and PM2.5
         // all succeed.
-        return Observable.zip(fetchToday(), fetchPredication(), fetchPm25(), new Func3<JSONObject, JSONObject, JSONObject, JSONObject>() {
+        return Observable.zip(fetchToday(cityCode), fetchPredication(cityCode), fetchPm25(aqiCity, monitorStations),
+                new Func3<JSONObject, JSONObject, JSONObject, JSONObject>() {
             @Override
             public JSONObject call(JSONObject today, JSONObject predication, JSONObject pm25) {
                 JSONObject result = new JSONObject();
@@ -168,9 +196,18 @@
 
     @NonNull
     protected static Observable<JSONObject> fetchPm25() {
+        return fetchPm25(BEIJING_AQI_CITY, MONITOR_STATIONS);
+    }
+
+    @NonNull
+    protected static Observable<JSONObject> fetchPm25(final String aqiCity, final String[] monitorStations) {
         // The blocking download runs on whichever thread subscribes, since no scheduler is set
-        // here.
-        return Observable.just("http://aqicn.org/aqicn/json/android/beijing/json").map(new Func1<String, JSONObject>() {
+        // here. Path segment 3 of the feed address names the city and is replaced with aqiCity.
+        final String url = HttpUrl.parse("http://aqicn.org/aqicn/json/android/beijing/json").newBuilder()
+                .setPathSegment(3, aqiCity)
+                .build()
+                .toString();
+        return Observable.just(url).map(new Func1<String, JSONObject>() {
             @Override
             public JSONObject call(String input) {
                 String responseBody;
@@ -184,9 +221,9 @@
                 try {
                     final JSONObject response = new JSONObject(responseBody);
                     // Only the nearest array of monitors is read; averagePm25 keeps just the
-                    // entries whose name is in MONITOR_STATIONS.
+                    // entries whose name is in monitorStations.
                     JSONArray monitors = response.getJSONArray("nearest");
-                    return averagePm25(monitors);
+                    return averagePm25(monitors, aqiCity, monitorStations);
                 } catch (JSONException e) {
                     Logger.error(LOG_TAG, "parse pm2.5 failed, reason:\n" + e.getMessage() + "\ndata:\n" + responseBody, e);
                     throw OnErrorThrowable.from(e);
@@ -196,21 +233,30 @@
     }
 
     /**
-     * Builds the pm25 JSON later imported as WeatherPM25: a fixed city of beijing plus the integer
-     * mean of the v readings from stations listed in MONITOR_STATIONS, skipping all others.
+     * Builds the pm25 JSON for Beijing, averaging the stations in MONITOR_STATIONS.
+     */
+    @NonNull
+    protected static JSONObject averagePm25(JSONArray monitors) throws JSONException {
+        return averagePm25(monitors, BEIJING_AQI_CITY, MONITOR_STATIONS);
+    }
+
+    /**
+     * Builds the pm25 JSON later imported as WeatherPM25: aqiCity as the city plus the integer
+     * mean of the v readings from stations listed in monitorStations, skipping all others.
      * Division truncates, so readings 80, 95 and 101 give 276 / 3 = 92.
      */
     @NonNull
-    protected static JSONObject averagePm25(JSONArray monitors) throws JSONException {
+    protected static JSONObject averagePm25(JSONArray monitors, String aqiCity, String[] monitorStations)
+            throws JSONException {
         JSONObject pm25 = new JSONObject();
-        pm25.put("city", "beijing");
+        pm25.put("city", aqiCity);
 
         int total = 0;
         int numberOfStations = 0;
         for (int i = 0; i < monitors.length(); i++) {
             final JSONObject station = monitors.getJSONObject(i);
             final String name = station.getString("nlo");
-            if (isMonitorStation(name)) {
+            if (isMonitorStation(name, monitorStations)) {
                 numberOfStations++;
                 // The reading is fetched as a string and parsed, so each matching station's v must
                 // hold an integer in text form.
@@ -229,11 +275,18 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against each configured name, stopping at the first match.
+     * Checks name against MONITOR_STATIONS.
      */
     protected static boolean isMonitorStation(String name) {
+        return isMonitorStation(name, MONITOR_STATIONS);
+    }
+
+    /**
+     * Exact, case-sensitive comparison against each name in stations, stopping at the first match.
+     */
+    protected static boolean isMonitorStation(String name, String[] stations) {
         boolean result = false;
-        for (String station: MONITOR_STATIONS) {
+        for (String station: stations) {
             if (name.equals(station)) {
                 result = true;
                 break;
@@ -244,9 +297,14 @@
 
     @NonNull
     protected static Observable<JSONObject> fetchPredication() {
+        return fetchPredication(BEIJING_CITY_CODE);
+    }
+
+    @NonNull
+    protected static Observable<JSONObject> fetchPredication(String cityCode) {
         // Same endpoint as fetchToday with a different weatherType parameter; this response is
         // read as the multi-day forecast.
-        return Observable.just("http://weather.51wnl.com/weatherinfo/GetMoreWeather?cityCode=101010100&weatherType=0")
+        return Observable.just(withCityCode("http://weather.51wnl.com/weatherinfo/GetMoreWeather?cityCode=101010100&weatherType=0", cityCode))
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String input) {
@@ -308,8 +366,21 @@
 
     @NonNull
     protected static Observable<JSONObject> fetchToday() {
+        return fetchToday(BEIJING_CITY_CODE);
+    }
+
+    /**
+     * Replaces the cityCode query parameter of a weather service address. The parameter is moved
+     * to the end of the query, which the service reads by name.
+     */
+    private static String withCityCode(String url, String cityCode) {
+        return HttpUrl.parse(url).newBuilder().setQueryParameter("cityCode", cityCode).build().toString();
+    }
+
+    @NonNull
+    protected static Observable<JSONObject> fetchToday(String cityCode) {
         // weatherType=1 on the same endpoint is read as the current conditions.
-        return Observable.just("http://weather.51wnl.com/weatherinfo/GetMoreWeather?cityCode=101010100&weatherType=1")
+        return Observable.just(withCityCode("http://weather.51wnl.com/weatherinfo/GetMoreWeather?cityCode=101010100&weatherType=1", cityCode))
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String input) {
